The popup manager is shared by the whole process, yet it has room for only one submit, data, statistics and open listener each. When a second screen registers, it overwrites the first screen's listener, and when it clears with null on the way out, the slot stays empty. The first screen then silently stops getting popup messages. Let each screen register listeners as its own, so that the latest screen receives messages, the earlier one takes over again when it leaves, and a screen can withdraw all its listeners at once. Existing calls without an owner must keep working.

The class is a process-wide singleton, and it relays popup messages through four public fields: submitListener, dataListener, statListener and openListener. Each setter is a plain assignment, so each kind of message has exactly one slot. The description at the top says what follows from an empty slot: a notify method calls its listener only when one is set, and otherwise the call does nothing.

That is fine while a single screen uses popups. It stops being fine as soon as two screens overlap, because the setters carry no notion of who is registering. The second screen overwrites the first one's listener, and nothing remembers what was there before. Clearing is just as blind: passing null empties the slot whoever filled it.

This matters for how the class is really used. ActivityOnline sets the data, submit and open listeners on the shared instance and passes null to the same three setters elsewhere, probably when it is torn down. Whenever that clearing happens after another screen has registered, it wipes the other screen's listener.

Take a concrete sequence with the data listener. Screen A calls setDataListener(a), then screen B opens on top and calls setDataListener(b). The field goes from a to b. B closes and calls setDataListener(null), so the field is null. A is in front again, but notifyData("{}") now reaches nobody, and nothing signals the loss.

The reverse order is just as bad. If A is being finished while B starts, B may register first and A's cleanup may run after it. Today A's setDataListener(null) then removes b, although B is the screen the user is looking at. So remembering only the previous listener and restoring it on null would not be enough: in this sequence the null would discard b and bring back a, which is exactly the wrong one.

The missing piece is therefore an owner. I want each setter to have a second form that takes an owner object along with the listener, and I want the class to keep the listeners of each kind per owner, in order of registration. The most recent registration is the one in charge. Withdrawing touches only the given owner's listener, and whichever remaining one is newest takes over.

With that in place, the first sequence becomes setDataListener(screenA, a), setDataListener(screenB, b), setDataListener(screenB, null), and dataListener ends up as a again. In the second sequence, setDataListener(screenA, null) drops a and leaves b in charge. Both outcomes come from one rule, so there is no special case for the order in which screens come and go.

I keep the four public fields and let them hold the listener in charge at the moment. The owner bookkeeping happens only on registration and withdrawal, where the new setter stores the result back into the field. The notify methods need no change, and a message never walks the per-owner collection. That is useful if popups deliver messages from another thread than the one that registers, which still has to be checked. The limit is that a direct assignment to a field from elsewhere lasts only until the next registration or withdrawal of that kind.

The single-argument setters have to behave as they do now for existing callers. I make them register under one private shared owner. If nobody uses the owner form, that collection has at most one entry, so setDataListener(x) puts x in the field and setDataListener(null) puts null there, the same as today. If both forms are mixed, the shared registration takes its place in the order like any other. I prefer this to treating it as a fallback, because a screen opened last through the old form would otherwise lose to an older screen using the new one.

The order needs one bit of care. Putting a value under an existing key in a LinkedHashMap keeps the key's old position, so a screen that registers again after another one would stay behind it. Today the last call always wins, and I want to keep that. Taking the owner out before putting it back makes a repeated registration the newest. A null listener simply skips the second half, so withdrawing and registering share one path.

All four kinds need identical handling, so a small generic holder inside the class is better than four copies of the same map logic. Its single method stores or drops a listener and returns the newest one left, or null if there is none. It finds the newest by running through the values; with a handful of screens at most, that costs nothing worth a cleverer structure. LinkedHashMap is already in use here for the windows, so no import is needed.

A screen that registers three or four listeners should not have to remember each one when it leaves. removeListeners(owner) withdraws all four kinds, and withdrawing a kind the owner never registered leaves the order untouched, so calling it twice is harmless. It does not affect the shared registration, which still has to be cleared through the old setters with null.

Owners and listeners are held strongly, so a screen that never withdraws stays reachable through the singleton. That risk exists today too, but only for the last listener of each kind, whereas now it applies to every owner that forgets. Weak keys would not really help, since a listener written as a lambda in a screen usually captures that screen and would keep its own key alive. I state the duty in the comment on removeListeners instead. Owners are matched by equals, which for a screen object normally means identity. A null owner is accepted by the map and would count as one more owner.

Tests should pin down the two sequences above, a screen that registers again and moves to the front, and removeListeners for an owner that has only some of the kinds. One more should use only the single-argument setters and confirm that the last call wins and null empties the field. ActivityOnline gains nothing until it passes itself as the owner, and that move belongs in its own step, because its old calls keep today's result in the meantime.

@@ -3,7 +3,9 @@
  * relays strings to four optional listeners. getInstance lazily builds the shared instance.
  * addWindow and removeWindow call a window's onAdded or onRemoved hook only when the map actually
  * changes. Each notify method calls its listener only when one is set and the input string is
- * non-empty; otherwise the call does nothing.
+ * non-empty; otherwise the call does nothing. Listeners of each kind are kept per owner, and the
+ * one registered last is the one called. When its owner withdraws it, the newest remaining one
+ * takes over. Setters without an owner all register under the same shared owner.
  */
 package l8;
 
@@ -21,6 +23,8 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+    // Stands in as the owner for the setters that are called without one.
+    private static final Object SHARED_OWNER = new Object();
     public static WindowManager instance;
 
     public static WindowManager getInstance()
@@ -43,6 +47,13 @@
     public StatListener statListener;//统计
     public JsonListener openListener;
 
+    // The fields above hold the listener in charge right now. These hold every owner's listener, so
+    // that an earlier one can take over again.
+    private final OwnedListeners<SubmitListener> submitListeners = new OwnedListeners<>();
+    private final OwnedListeners<DataListener> dataListeners = new OwnedListeners<>();
+    private final OwnedListeners<StatListener> statListeners = new OwnedListeners<>();
+    private final OwnedListeners<JsonListener> openListeners = new OwnedListeners<>();
+
     public void addWindow(int windowId, CommonWindow window)
     {
         // A repeated id is ignored: the first window stays registered and onAdded is not called
@@ -71,7 +82,13 @@
 
     public void setSubmitListener(SubmitListener submitListener)
     {
-        this.submitListener = submitListener;
+        setSubmitListener(SHARED_OWNER, submitListener);
+    }
+
+    // A null listener withdraws only what this owner registered.
+    public void setSubmitListener(Object owner, SubmitListener submitListener)
+    {
+        this.submitListener = submitListeners.set(owner, submitListener);
     }
 
     public void notifySubmit(String jsonStr)
@@ -82,7 +99,13 @@
 
     public void setDataListener(DataListener dataListener)
     {
-        this.dataListener = dataListener;
+        setDataListener(SHARED_OWNER, dataListener);
+    }
+
+    // A null listener withdraws only what this owner registered.
+    public void setDataListener(Object owner, DataListener dataListener)
+    {
+        this.dataListener = dataListeners.set(owner, dataListener);
     }
 
     public void notifyData(String jsonStr)
@@ -93,7 +116,13 @@
 
     public void setStatListener(StatListener statListener)
     {
-        this.statListener = statListener;
+        setStatListener(SHARED_OWNER, statListener);
+    }
+
+    // A null listener withdraws only what this owner registered.
+    public void setStatListener(Object owner, StatListener statListener)
+    {
+        this.statListener = statListeners.set(owner, statListener);
     }
 
     public void notifyStat(int type, String pageID)
@@ -117,7 +146,13 @@
 
     public void setOpenListener(JsonListener openListener)
     {
-        this.openListener = openListener;
+        setOpenListener(SHARED_OWNER, openListener);
+    }
+
+    // A null listener withdraws only what this owner registered.
+    public void setOpenListener(Object owner, JsonListener openListener)
+    {
+        this.openListener = openListeners.set(owner, openListener);
     }
 
     public void notifyOpen(String jsonStr)
@@ -131,5 +166,43 @@
         return windows.size() == 0;
     }
 
+    /**
+     * Withdraws the listeners of all four kinds that this owner registered. An owner has to call
+     * this when it goes away, because the shared instance keeps a strong reference to it.
+     */
+    public void removeListeners(Object owner)
+    {
+        setSubmitListener(owner, null);
+        setDataListener(owner, null);
+        setStatListener(owner, null);
+        setOpenListener(owner, null);
+    }
+
+    /**
+     * Listeners of one kind, at most one per owner, in the order they were registered.
+     */
+    private static class OwnedListeners<T>
+    {
+        private final LinkedHashMap<Object, T> listeners = new LinkedHashMap<>();
+
+        /**
+         * Stores the owner's listener, or drops it when listener is null. Returns the newest
+         * listener that is left, or null when there is none.
+         */
+        public T set(Object owner, T listener)
+        {
+            // put alone would leave a known owner at its old position; removing it first makes
+            // the latest registration the newest.
+            listeners.remove(owner);
+            if (listener != null)
+                listeners.put(owner, listener);
+
+            T newest = null;
+            for (T each : listeners.values())
+                newest = each;
+            return newest;
+        }
+    }
+
 
 }
